The staff list can mark each entry as chosen, but that is all it does. Any screen that lets users pick staff has to walk the list itself to collect the picks, count them, select or clear everything, or find one person by party id. When a page is refreshed or reloaded, every new entry starts unchosen, so the user's picks are lost. The staff list should answer these selection questions itself, and it should be able to carry a selection over to a newly loaded list by party id. This matters for every picker built on it.

Today the selection state lives entirely in the per-entry flag. Each Staff has a private isChosen field that starts false, and only setChosen changes it. StaffList itself holds nothing but the list field behind getList and setList. So the class that knows the whole page offers nothing about the selection across that page. Every question a picker asks has to be answered by looping over getList() in the calling code. Which entries are chosen, how many, whether all are chosen, which party ids were picked: all of it ends up in the caller. The fragments and detail screens that hold a StaffList.Staff are probably not the only places that would repeat those loops.

The weaker spot is reloading. A fresh StaffList comes from the server with new Staff objects, and each of them has the flag at false. Nothing carries a previous selection forward. A caller would have to remember the old picks itself and match them against the new entries. The natural key for that match is already in the class: getPartyId, which reads the staffId field. The partyId accessors are the identifier this bean exposes, so I key everything on them and not on object identity or on the list index. Indices shift between pages, and object identity never survives a reload.

I want the helpers on StaffList, next to the list they read. They do not belong in some separate utility, because the question is always about one page of staff. I add six methods there. chosenStaff returns a new ArrayList of the chosen entries in list order. chosenCount counts them. chosenPartyIds maps the chosen entries to their party ids. allChosen says whether every entry is chosen. chooseAll sets every entry's flag at once. findByPartyId returns the first entry with a given party id, or null. On top of those, restoreChosen takes a collection of party ids and makes the flags match it exactly. keepChosenFrom takes a previous StaffList and passes its chosen party ids to restoreChosen. On Staff itself I add toggleChosen, which flips the flag through setChosen and returns the new value. A row tap then needs one call.

Naming needs care. The comment on isChosen says that accessor-based tools see a property called chosen because of isChosen and setChosen. That means some serializer or binder may probably look at getters. If I called the new methods getChosenStaff or isAllChosen, such a tool would see new properties on StaffList, and possibly write them out or expect them back. None of the new names starts with get, is or set, so the bean's visible properties stay as they are. The field-based view does not change either, because I add no fields. The stored shape of a StaffList or a Staff stays the same.

The other obvious route would be to keep a set of chosen party ids inside StaffList, next to the per-entry flags. I reject it. It would add a field, which changes what field-based serializers write. It would also make two sources of truth that could drift whenever someone calls setChosen directly on an entry. Deriving everything from the flags on demand keeps isChosen the single record of the selection. A page is small, so walking it on each call costs nothing that matters.

I also thought about turning Staff into a static nested class while I am here. The class comment points out that every Staff drags its enclosing StaffList along when serialized. But some code may well build entries with outer.new Staff(), and that would stop compiling, so I leave Staff's shape alone. The StaffList.Staff type that the detail bean returns and the chart fragment stores keeps working exactly as before.

Now the edge cases. The list field comment says it stays null until setList is called. Every helper therefore treats a null list as empty. chosenStaff and chosenPartyIds return an empty list, chosenCount returns 0, chooseAll does nothing, findByPartyId returns null, and restoreChosen returns 0. Entries inside the list could be null if the list was built by hand or came from loose JSON, so every loop skips null entries instead of failing on them. allChosen returns false for a null list, an empty list, or a list that holds only null entries. A "select all" checkbox should not show as ticked when there is nothing to tick. So the method tracks whether it saw any real entry and returns false at the first unchosen one.

restoreChosen sets the flags to exactly the given set. Entries whose party id is in the collection become chosen, and all others become unchosen. Passing null clears everything. That makes the result independent of whatever state the list had before. I copy the ids into a HashSet so each lookup is constant time, and the autoboxed int from getPartyId compares equal to the Integer in the set. The method returns how many entries ended up chosen. That lets the caller update a counter without another pass. keepChosenFrom with a null previous list clears the selection, which matches restoreChosen(null). If it is passed the same list, it reads the chosen ids first and then writes them back, so nothing changes. Duplicate party ids in one page all get the same flag. findByPartyId documents that it returns the first match.

An example with the present lines: a page holds three staff with party ids 7, 9 and 12, and only 9 is chosen. A caller wanting the picks has to write its own loop. After a refresh returns ids 9, 12 and 15, all three flags are false and the pick of 9 is gone. With the new methods, chosenPartyIds on the first page gives a list holding 9, chosenCount gives 1, and allChosen gives false. keepChosenFrom(firstPage) on the refreshed page sets 9 as chosen, leaves 12 and 15 unchosen, and returns 1.

A second example: an empty list after setList with no entries. allChosen gives false, chosenStaff gives an empty list, and chooseAll(true) changes nothing. On a list where every entry is chosen, allChosen gives true. After toggleChosen on one of them, which returns false, allChosen gives false again.

Several comments have to change along with the code. The file header says each Staff has no logic of its own. That is no longer quite true once toggleChosen exists, and the header should also mention the selection helpers and their non-accessor naming. The comment on the list field should say that the helpers read it directly and treat null as empty. The comment on isChosen still holds in that only setChosen writes the field, because toggleChosen and chooseAll both go through setChosen. I extend it to name those paths. The partyId comment gains a sentence saying it is the key used across lists. I need three new imports for the set and the collection parameter: Collection, HashSet and Set.

A test should check each helper against a null list, an empty list and a list containing a null entry. It should check that allChosen is false for an empty list and true only when every real entry is chosen. It should check that restoreChosen clears entries that are not in the set and returns the chosen count. It should check that keepChosenFrom matches by party id across two different StaffList instances whose entries share ids. And it should check that toggleChosen returns the new value and that isChosen agrees with it afterwards.

@@ -1,14 +1,21 @@
 /*
  * Holds a page of staff records: StaffList extends BasePageData and adds a list of Staff entries.
- * Each Staff is a plain holder of strings and ints with getters and setters and no logic of its
- * own. Staff is a non-static inner class, so every Staff object carries a reference to the
- * StaffList it was created through. Three accessor pairs use names that differ from the fields
- * they touch, and Staff also carries a chosen flag.
+ * Each Staff is a plain holder of strings and ints with getters and setters; its only behaviour
+ * is flipping its own chosen flag. Staff is a non-static inner class, so every Staff object
+ * carries a reference to the StaffList it was created through. Three accessor pairs use names
+ * that differ from the fields they touch, and Staff also carries a chosen flag.
+ * StaffList offers selection helpers over its list: reading the chosen entries and their party
+ * ids, choosing or clearing all, looking an entry up by party id, and carrying a selection over
+ * to a freshly loaded list. None of them follow the get/is/set naming, so accessor-based tools
+ * see no new properties.
  */
 package cn.selvolix.tiger.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 员工列表实体
@@ -17,7 +24,8 @@
     private static final long serialVersionUID = 3395730572074573782L;
     /**
      * Stays null until setList is called; getList hands back this same list object, so changes
-     * made through it show in this StaffList.
+     * made through it show in this StaffList. The selection helpers below read this list
+     * directly, treat null as an empty list and skip null entries.
      */
     private ArrayList<Staff> list;
 
@@ -27,6 +35,98 @@
 
     public void setList(ArrayList<Staff> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the chosen staff in list order, as a new list; empty when nothing is chosen.
+     */
+    public ArrayList<Staff> chosenStaff() {
+        ArrayList<Staff> chosen = new ArrayList<Staff>();
+        if (list == null) {
+            return chosen;
+        }
+        for (Staff staff : list) {
+            if (staff != null && staff.isChosen()) {
+                chosen.add(staff);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns how many staff in the list are chosen.
+     */
+    public int chosenCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (Staff staff : list) {
+            if (staff != null && staff.isChosen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the partyId of every chosen staff, in list order.
+     */
+    public ArrayList<Integer> chosenPartyIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Staff staff : chosenStaff()) {
+            ids.add(staff.getPartyId());
+        }
+        return ids;
+    }
+
+    /**
+     * True only when the list holds at least one staff and every staff is chosen.
+     */
+    public boolean allChosen() {
+        if (list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (Staff staff : list) {
+            if (staff == null) {
+                continue;
+            }
+            if (!staff.isChosen()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Chooses every staff in the list, or clears every choice.
+     */
+    public void chooseAll(boolean chosen) {
+        if (list == null) {
+            return;
+        }
+        for (Staff staff : list) {
+            if (staff != null) {
+                staff.setChosen(chosen);
+            }
+        }
+    }
+
+    /**
+     * Returns the first staff with the given partyId, or null when there is none.
+     */
+    public Staff findByPartyId(int partyId) {
+        if (list == null) {
+            return null;
+        }
+        for (Staff staff : list) {
+            if (staff != null && staff.getPartyId() == partyId) {
+                return staff;
+            }
+        }
+        return null;
     }
 
     /**
@@ -54,7 +154,8 @@
         private int ver;
 
         /**
-         * Starts false on each new Staff and only setChosen changes it; nothing derives it from
+         * Starts false on each new Staff and only setChosen changes it, either directly, through
+         * toggleChosen or through the selection helpers on StaffList; nothing derives it from
          * other fields. Tools working through accessors see it as the property chosen, from
          * isChosen and setChosen.
          */
@@ -69,6 +170,14 @@
         }
 
         /**
+         * Flips the chosen flag and returns its new value.
+         */
+        public boolean toggleChosen() {
+            setChosen(!isChosen);
+            return isChosen;
+        }
+
+        /**
          * The partyName accessors read and write the staffName field, so accessor-based tools see
          * the property as partyName while field-based ones see staffName.
          */
@@ -185,6 +294,8 @@
 
         /**
          * partyId is stored in the staffId field; there is no accessor named after staffId.
+         * The selection helpers on StaffList use it as the key that identifies a staff member
+         * across lists.
          */
         public void setPartyId(int partyId) {
 
@@ -224,5 +335,40 @@
 
     }
 
+    /**
+     * Makes the chosen flags match the given partyIds exactly: staff whose partyId is in the
+     * collection become chosen, all others are cleared. Null clears every choice. Returns how
+     * many staff end up chosen.
+     */
+    public int restoreChosen(Collection<Integer> partyIds) {
+        if (list == null) {
+            return 0;
+        }
+        Set<Integer> ids = partyIds == null ? new HashSet<Integer>() : new HashSet<Integer>(partyIds);
+        int count = 0;
+        for (Staff staff : list) {
+            if (staff == null) {
+                continue;
+            }
+            boolean chosen = ids.contains(staff.getPartyId());
+            staff.setChosen(chosen);
+            if (chosen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Carries the selection of a previously loaded list over to this one by partyId, e.g. after
+     * a refresh. A null previous list clears every choice. Returns how many staff end up chosen.
+     */
+    public int keepChosenFrom(StaffList previous) {
+        if (previous == null) {
+            return restoreChosen(null);
+        }
+        return restoreChosen(previous.chosenPartyIds());
+    }
+
 
 }
